The HTML unescaping helper used by the report engine only understands a fixed list of named entities. Numeric character references such as "&#233;", "&#xE9;" or "&#8364;" come through untouched. Report text that was escaped numerically, which many HTML producers do for anything outside ASCII, therefore shows raw reference codes instead of the characters they stand for.

The helper should also decode decimal and hexadecimal numeric references into the characters they name. Named entities must keep decoding exactly as they do today. A reference that is malformed or not recognised should stay in the text as written.

Today unescapeHTML calls initMapping and then walks keyMap in insertion order. For each entry it calls StringUtility.replace over the whole string, swapping every occurrence of the entity name for the character whose code is the key. The comment at the top of the method already admits the gap: numeric forms like "&#233;" are left as they are. No keyMap entry looks like "&#...;", so nothing in the loop can ever match one. The design cannot be extended by adding entries either. A numeric reference can name any code point, so no finite table of replace calls covers it.

The correctness of the current approach also rests on a subtle ordering rule. "&amp;" is put into keyMap last so that "&amp;lt;" ends as "&lt;" and not "<". That holds only because the earlier replacements never produce an ampersand. If a numeric pass were bolted on as another round of whole-string replacement, the ordering problem would come back at once. "&amp;#60;" would become "&#60;" after the ampersand pass, and then "<" after a numeric pass run later. Running the numeric pass first instead still leaves each decode dependent on what earlier passes produced.

So I want to replace the repeated whole-string replacement with one left-to-right scan. At each '&' I look for the next ';' and decode the reference between them if I recognise it. Otherwise I emit the '&' as a plain character and move on. Because the output of one decode is appended to a StringBuilder and never read again, "&amp;lt;" gives "&lt;" by construction rather than by the position of "&amp;" in a map. That matches the current result for every named entity. The only case where the old loop could decode a character produced by an earlier pass is an ampersand, and "&amp;" already runs last. So named-entity output stays the same, and the only new behaviour is numeric decoding.

The named lookup still comes from keyMap, which initMapping fills on every call as before. initMapping is protected, so a subclass might rely on it. I keep that call and build a local map from entity name to code by iterating keyMap once per call. A per-call map of a few dozen entries is cheap. Keeping it local avoids adding a second shared static that could be read while another thread is filling it.

To bound the search for ';', I introduce a maximum reference length, counted from '&' through ';'. The longest named entities in the table, such as "&Agrave;" or "&divide;", are 8 characters. The largest numeric forms, "&#x10FFFF;" and "&#1114111;", are 10. A limit of 10 covers all of them. It also keeps a stray '&' in a long paragraph from grabbing a ';' far away and producing a nonsense lookup. If no ';' follows, or it lies too far off, the '&' goes out as text. Numbers with excessive leading zeros past that length are treated as unrecognised and left alone. I accept that.

Numeric references are split off when the second character is '#' and the reference is longer than three characters. An 'x' or 'X' after the '#' selects base 16. The digits must be non-empty and plain ASCII digits, or hex letters in base 16. I check this by hand instead of relying on Character.digit, because that accepts digits from other scripts, and Integer.parseInt would happily parse those too. With the length limit there are at most seven digit characters, so parseInt cannot overflow. The resulting code must be positive and a valid code point. It must also not be a surrogate, because appendCodePoint would otherwise write a lone surrogate into the text. Anything that fails these checks returns -1, and the scanner treats the '&' as ordinary text.

Supplementary characters come out right because the decoded value goes through StringBuilder.appendCodePoint rather than a char cast. The old code's cast of a key to char was fine for its table, since every key is below 256. A numeric reference like "&#128512;" needs two UTF-16 units, and appendCodePoint produces them.

Some inputs change in handling. A null string previously went through initMapping and into StringUtility.replace. What that does with null is probably to return it unchanged, so I return null directly. A string with no '&' at all cannot contain a reference, so it is returned as is without touching the map. Text like "&&lt;" works as before. The first '&' finds the ';' at index 4, "&&lt;" is not a known name, so '&' is emitted and scanning resumes at the second '&', which decodes to "<". The result "&<" is what the sequential replace gave. An unknown name such as "&nbsp;" is not in the table and stays literally, as today.

Two examples show the difference. With "caf&#233; &amp;lt;" the current lines give "caf&#233; &lt;". Only "&amp;" matches, and the numeric reference survives. The new lines give "café &lt;". With "&#x3C;b&#62;" the current lines return the input unchanged, and the new lines return "<b>". For a purely named input like "&lt;b&gt; &copy;" both give "<b> ©".

Once the loop no longer calls StringUtility.replace, that import is unused, and I drop it. HashMap is now needed for the name lookup, so that import joins the java.util ones. The comment on keyMap describes iteration order as what drives decoding. That stops being true, so I reword it to say the map is read to build the name lookup. The comment inside unescapeHTML stating that numeric forms are left alone becomes false, and I rewrite it to describe the scan. The initMapping comment stays accurate.

Tests should pin several things: decimal and hex references in both letter cases, a supplementary code point, and "&amp;#60;" staying "&#60;" rather than becoming "<". Malformed cases should survive literally: "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;" and a reference past the length limit. A trailing '&' with no ';' should survive too. Alongside these, a set of named-entity strings should be compared against today's results to show nothing shifted, including "&amp;lt;", "&&lt;" and text without any ampersand.

The helpers I add are private, and the public signature of unescapeHTML does not change. Callers that pass strings with only named entities get the same output. Callers whose text holds numeric references now get real characters where they used to get the codes.

@@ -1,36 +1,101 @@
 package net.symevan.report.engine.core.report.util;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import net.symevan.common.util.StringUtility;
-
 public class TextEcodeUtil {
 
 	/**
-	 * A single static map, filled again by initMapping on every unescapeHTML call, in the order
-	 * initMapping puts the entities.
+	 * A single static map of character codes to entity names, filled again by initMapping on every
+	 * unescapeHTML call; unescapeHTML reads it to build its lookup by entity name.
 	 */
 	private static Map<Integer,String> keyMap = new LinkedHashMap();
+
+	/**
+	 * The longest reference the scanner will consider, counted from the '&' up to and including
+	 * the ';'. Covers the named entities below and numeric forms up to "&#x10FFFF;".
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 10;
 	
 	/**
 	 * 将传入文本中的HTML实体还原为对应字符
 	 */
 	public static String unescapeHTML(String s){
 		// Each listed named entity becomes its character, so "&lt;b&gt;" becomes "<b>". Numeric
-		// forms like "&#233;" are left as they are.
+		// references such as "&#233;" and "&#xE9;" become the character they name as well.
+		if (s == null || s.indexOf('&') < 0){
+			return s;
+		}
 		initMapping();
+		Map<String,Integer> nameMap = new HashMap<String,Integer>();
 		Iterator it = keyMap.keySet().iterator();
 		while (it.hasNext()){
 			Integer key = (Integer)it.next();
-			String value = keyMap.get(key);
-			// Each entity is replaced throughout the whole string, one at a time in map iteration
-			// order rather than text order; &amp; comes last, so "&amp;lt;" gives "&lt;".
-			s = StringUtility.replace(s, value, String.valueOf((char)key.intValue()));
+			nameMap.put(keyMap.get(key), key);
 		}
-		return s;		
-	
+		// The text is read once from left to right and every reference is decoded where it stands,
+		// so the result of one decode is never read again: "&amp;lt;" gives "&lt;".
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()){
+			char c = s.charAt(i);
+			int end = (c == '&') ? s.indexOf(';', i + 1) : -1;
+			int code = -1;
+			if (end >= 0 && end - i + 1 <= MAX_REFERENCE_LENGTH){
+				code = decodeReference(s.substring(i, end + 1), nameMap);
+			}
+			if (code < 0){
+				sb.append(c);
+				i++;
+			} else {
+				sb.appendCodePoint(code);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the character code for a complete reference such as "&lt;", "&#60;" or "&#x3C;",
+	 * or -1 if the text is not a reference this class understands.
+	 */
+	private static int decodeReference(String ref, Map<String,Integer> nameMap){
+		if (ref.length() > 3 && ref.charAt(1) == '#'){
+			return decodeNumeric(ref.substring(2, ref.length() - 1));
+		}
+		Integer key = nameMap.get(ref);
+		return (key == null) ? -1 : key.intValue();
+	}
+
+	/**
+	 * Parses the digits of a numeric reference, in hex when they start with 'x' or 'X'. Returns -1
+	 * for empty or malformed digits, for zero, for surrogate codes and for codes past the Unicode range.
+	 */
+	private static int decodeNumeric(String digits){
+		int radix = 10;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')){
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0){
+			return -1;
+		}
+		for (int j = 0; j < digits.length(); j++){
+			char d = digits.charAt(j);
+			boolean ok = (d >= '0' && d <= '9')
+					|| (radix == 16 && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+			if (!ok){
+				return -1;
+			}
+		}
+		int code = Integer.parseInt(digits, radix);
+		if (code <= 0 || !Character.isValidCodePoint(code)
+				|| (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)){
+			return -1;
+		}
+		return code;
 	}
 	
 	/**
